The uninstall set panel gives no diagnostic trace, so a wrong or lost choice is hard to explain afterwards. A stored choice that corresponds to neither button is accepted silently, a button image that is absent goes unmentioned, and continuing with nothing selected saves nothing and says nothing. We want the log to show which set the panel starts from and whether it is a default, which set the user picks, and a warning for each of those three odd cases. Only log output may change: the selection, the buttons, the saved values and the navigation stay as they are.

The panel carries one piece of state across the uninstaller: the value of INSTALLER_CHOSENINSTALLSET. setupUI reads it into m_currentComboSelection, falls back to the L_UNINSTALLSET_ALL label when it is empty, and hands over to the base panel. okToContinue later writes the selected key back to the variable and to the silent properties. None of these steps leaves any record, so anyone who looks into a wrong removal has only the final state to go by.

The most interesting gap is in setupUI. The only test there is whether the value is empty. Anything else is accepted as the current selection, even when it belongs to no button. The second button's key comes from getLabel with L_UNINSTALLSET_PART, so it is display text, and the fallback is display text too. Such text changes with the language, which means a value stored in one language can be meaningless in another. The base panel probably compares the current selection with the button keys, so a mismatch would most likely show up as no button preselected.

The second gap is at the end. When no button is selected, the loop finishes without storing anything and okToContinue still returns true. The existing comment admits this, but nothing at run time does. The variable keeps whatever it held before, and a later step probably acts on that older value. That is exactly the situation where a log line is worth having, because the user sees a normal transition to the next panel.

The third gap concerns the images. Both addButton calls receive a path that nobody checks at that point. How addButton treats a file that is absent still has to be checked, but whatever it does, this class knows both the path and the key, so it can name the button affected. A check right before each call is enough, and the button is added regardless of the result.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the installer. The logger is a static final field named after the class. Static matters here: the panel declares a serialVersionUID, so it is probably serialized, and a static field stays out of the serialized form. The declared value of 51L does not need to move.

For levels, I keep routine facts at FINE: the default being used, a stored value that matches, and an image that is found. The user's actual choice goes to INFO, since it decides what is removed and happens once per pass through the panel. The three odd cases go to WARNING. With the JDK's default configuration the INFO and WARNING lines reach the standard error stream, while FINE stays hidden until someone turns it on. That is the only outward difference, and the task allows for it.

It is tempting to go further and correct the mismatch, for instance by falling back to the remove-everything label when the stored value is unknown. I decide against it. That would change which button is preselected, and for an uninstaller, silently steering towards full removal is a poor side effect of a diagnostics change. Storing a fixed code in place of the label would address the root of the problem, but it changes a value that silent property files may already contain. Likewise, refusing to continue without a selection would alter navigation. The log should describe these cases and leave them as they are.

Take a stored value of "Vollständig" while the current labels are "Complete" and "Partial". Today setupUI sees a non-empty string, keeps it, and calls super.setupUI() without comment. With the new code the selection is still "Vollständig" and the same call follows, but a warning first reads "Stored uninstall set Vollständig matches neither button key: Complete, Partial". With an empty variable the selection becomes "Complete", as before, and the FINE message says that the default is in use.

Now take okToContinue with two buttons, neither selected, and the variable holding "Complete". Today the loop skips both, and the method returns true in silence. Afterwards it still returns true and still saves nothing, but the warning names 2 buttons and the value "Complete" that stays in place. If the second button is selected instead, "Partial" goes to the variable and the silent properties as now, and the INFO line gives "Partial" along with the selection the panel started from.

A few details need care. The logger formats parameters with MessageFormat, where an apostrophe in the pattern would swallow placeholders, so the patterns contain none; labels and paths are passed as parameters and are not parsed as patterns. The INFO line comes after writeSilentProperties, so its presence means both store calls have returned. I word it as the set being chosen, not as the file being written, because whether writeSilentProperties reports failures on its own still has to be checked. The image check asks for a regular, readable file, so a directory or a file without read permission is also reported.

The stored-value check reads the two labels once more, which is probably a plain lookup with no side effects. One thing to confirm is whether the installer itself writes a set name of its own into the same variable. If so, the warning would appear on ordinary uninstalls; it would still be accurate, since that value matches neither button. The comment in okToContinue has to mention the warning as well, so that it keeps describing the whole behaviour. Installer creates the panel through its class name, and since the constructor and public methods keep their signatures, that continues to work.

A test can attach a handler to the logger at level ALL and pin four things: an unknown stored value gives one warning and leaves getCurrentComboSelection unchanged; an empty value gives no warning; an absent image gives a warning with its path while both buttons are still added; and continuing without a selection gives a warning, returns true and leaves the variable alone. A matching stored value with a selected button should produce only the INFO line above FINE, so that a healthy run stays quiet.

@@ -15,10 +15,18 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UninstallSetsPanel extends BaseSetsPanel
 {
     static final long serialVersionUID = 51L;
+
+    /**
+     * Records where the selection comes from, what the user picks, and anything odd on the way.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UninstallSetsPanel.class.getName());
 
     /**
      * Holds the selection seen at the last setupUI call, and stays empty until setupUI runs.
@@ -40,8 +48,17 @@
         // An empty variable means no choice was made earlier, so the label for removing everything
         // becomes the default selection.
         if (m_currentComboSelection.equals(""))
+        {
             m_currentComboSelection =
                 InstallerUtils.getLabel(m_support, "L_UNINSTALLSET_ALL");
+            LOGGER.log(Level.FINE,
+                "INSTALLER_CHOSENINSTALLSET is empty, using default uninstall set: {0}",
+                m_currentComboSelection);
+        }
+        else
+        {
+            logStoredSelection();
+        }
 
         return super.setupUI();
     }
@@ -72,6 +89,7 @@
         // Both descriptions get the product description filled in, one through translate and one
         // through getLabel1.
         description = GeneralUtils.translate(description, new String[] { productDescription });
+        logButtonImage(typicalImagePath, buttonKey);
         addButton(typicalImagePath, title, buttonKey, description);
 
         String customImagePath =
@@ -79,6 +97,7 @@
         title = InstallerUtils.getLabel(m_support, "L_UNINSTALLSET_PART");
         buttonKey = InstallerUtils.getLabel(m_support, "L_UNINSTALLSET_PART");
         description = InstallerUtils.getLabel1(m_support, "L_UNINSTALLSET_PART_DESC", productDescription);
+        logButtonImage(customImagePath, buttonKey);
         addButton(customImagePath, title, buttonKey, description);
     }
 
@@ -88,11 +107,50 @@
         return (title);
     }
 
+    /**
+     * Logs the non-empty selection that setupUI read from INSTALLER_CHOSENINSTALLSET. Button keys
+     * are localized labels, so a value stored under another language matches no button; that case
+     * is logged as a warning and the selection is left alone.
+     */
+    private void logStoredSelection()
+    {
+        String allKey = InstallerUtils.getLabel(m_support, "L_UNINSTALLSET_ALL");
+        String partKey = InstallerUtils.getLabel(m_support, "L_UNINSTALLSET_PART");
+        if (m_currentComboSelection.equals(allKey) || m_currentComboSelection.equals(partKey))
+        {
+            LOGGER.log(Level.FINE, "Stored uninstall set: {0}", m_currentComboSelection);
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+            "Stored uninstall set {0} matches neither button key: {1}, {2}",
+            new Object[] { m_currentComboSelection, allKey, partKey });
+    }
+
+    /**
+     * Logs whether the image of a button can be read. The button is added in either case.
+     */
+    private void logButtonImage(String imagePath, String buttonKey)
+    {
+        File image = new File(imagePath);
+        if (image.isFile() && image.canRead())
+        {
+            LOGGER.log(Level.FINE, "Image for uninstall set {0}: {1}",
+                new Object[] { buttonKey, imagePath });
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+            "Image for uninstall set {0} is missing or unreadable: {1}",
+            new Object[] { buttonKey, imagePath });
+    }
+
     public boolean okToContinue()
     {
         int nCount = m_Data.size();
+        boolean chosen = false;
         // Only the first selected button is saved, because of the break. If none is selected,
-        // nothing is written, yet the method still returns true.
+        // nothing is saved and a warning is logged, yet the method still returns true.
         for (int i = 0; i < nCount; i++)
         {
             ButtonData data = m_Data.elementAt(i);
@@ -105,7 +163,18 @@
             m_support.setVariable("INSTALLER_CHOSENINSTALLSET", installSet);
             silentPropFile.put("INSTALLER_CHOSENINSTALLSET", installSet);
             SilentAction.writeSilentProperties(m_support, silentPropFile);
+            chosen = true;
+            LOGGER.log(Level.INFO, "Uninstall set chosen: {0}, initial selection: {1}",
+                new Object[] { installSet, m_currentComboSelection });
             break;
+        }
+
+        if (!chosen)
+        {
+            LOGGER.log(Level.WARNING,
+                "None of {0} uninstall set buttons is selected, INSTALLER_CHOSENINSTALLSET stays: {1}",
+                new Object[] { Integer.valueOf(nCount),
+                    m_support.substitute("INSTALLER_CHOSENINSTALLSET") });
         }
 
         return true;
